The page's three arrows each get their own anonymous click listener. Their bodies are nearly identical, and the forward and backward animation resource pairs are written inline at each call. Adding a page or changing which animations mean "forward" or "backward" means editing several scattered blocks, and the pairs can easily drift apart. Please restructure the click handling so that all navigation for this page lives in one place and each direction's animation pair is defined once. What each arrow does on screen, its target page, its animations and its back-stack behaviour must stay exactly as they are today.

Today onCreateView finds three ImageViews and gives each one its own anonymous View.OnClickListener. The next arrow calls setFragment with a new zamir_mutasila_moanas_mashq_Fragment and the pair R.anim.in, R.anim.out. The back arrow calls setFragment with a new zamir_munfasil_moanas_mashq_Fragment and R.anim.out_out, R.anim.in_in. The top arrow calls getActivity().onBackPressed(). Each listener repeats the same anonymous-class scaffolding, six lines of which only two lines differ. The meaning of the forward animation pair is carried only by the inline comment next to the forward call.

The weakness is that the idea of a forward move and a backward move is not written down anywhere. It is just two literal resource pairs. Sibling pages probably use the same pairs, as the callers suggest: one page reaches this one with R.anim.in, R.anim.out, and another comes back to it with R.anim.out_out, R.anim.in_in. Inside this file, though, nothing ties the back arrow's pair to "backward". The onCreateView body is mostly scaffolding, and the three destinations are hard to see at a glance.

I want two small private helpers, showNextPage and showPreviousPage. Each takes the target Fragment and forwards it to setFragment with the matching pair. The explanation of the forward pair moves into the helper's comment, so it sits where the pair is defined. I also want one navigationClickListener field whose onClick checks which of the three views was clicked and dispatches. onCreateView then shrinks to three setOnClickListener lines that all pass the same listener.

I considered making the fragment itself implement View.OnClickListener. That would change the public type of a class other files construct, and would expose onClick as a public method of the fragment. A private final field keeps the surface unchanged. I also considered switching on v.getId(). Comparing the clicked view against the three fields by reference avoids relying on R.id values being compile-time constants, and the fields are already there. Lambdas would shorten things, but the file uses anonymous classes throughout, and I don't want to depend on the module's language level, so I keep the anonymous-class style.

One subtlety is that the listener is created when the field is initialised, before onCreateView runs. That is fine, because the anonymous class reads zamir_mutasila_moanas_next and the other fields only when a click arrives. By then onCreateView has assigned them and attached the listener. If the fragment's view is recreated, for example when it returns from the back stack, onCreateView reassigns all three fields to the new views and attaches the same listener to them. Clicks come only from the current views, so the reference comparison still matches. An unmatched view falls through the if-chain and does nothing, which can't happen here because only these three views get the listener.

setFragment stays public with the same signature and body, still replacing inside_framgent6 and calling addToBackStack("tag"). The class-level comment about the next and back targets remains true. The comment that the back target is the second page moves into the dispatch branch, and the top arrow's note about popping the newest entry moves with its branch. Constants.isInsideFragmentSelected is still set to false in onCreateView as before.

As an example, tapping the next arrow today runs setFragment(new zamir_mutasila_moanas_mashq_Fragment(), R.anim.in, R.anim.out). Afterwards the listener sees v == zamir_mutasila_moanas_next, calls showNextPage with a new zamir_mutasila_moanas_mashq_Fragment, and that makes exactly the same setFragment call. Tapping the back arrow today passes R.anim.out_out, R.anim.in_in with a new zamir_munfasil_moanas_mashq_Fragment. Afterwards showPreviousPage makes that same call. The top arrow still calls getActivity().onBackPressed() and nothing else.

A test, probably an instrumented fragment test, should click each of the three views and check the result. The next and back arrows should each leave the expected fragment class in inside_framgent6 with one more back-stack entry. The top arrow should pop one entry. It should also recreate the view by navigating away and back, then click again, to confirm the dispatch still matches after the fields are reassigned.

@@ -24,6 +24,26 @@
 
     ImageView zamir_mutasila_moanas_next, zamir_mutasila_moanas_back, inside_book_fragment_back;
 
+    /**
+     * Single handler for the three arrows of this page; the views are read at click time, after
+     * onCreateView has assigned them.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == zamir_mutasila_moanas_next) {
+                showNextPage(new zamir_mutasila_moanas_mashq_Fragment());
+            } else if (v == zamir_mutasila_moanas_back) {
+                // The back target is the second page, which is the previous page in this sequence.
+                showPreviousPage(new zamir_munfasil_moanas_mashq_Fragment());
+            } else if (v == inside_book_fragment_back) {
+                // Pops the newest back-stack entry, which may be a page reached by a back arrow
+                // rather than by next.
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zamir_mutasila_moanas, container, false);
@@ -36,32 +56,26 @@
         zamir_mutasila_moanas_back = view.findViewById(R.id.zamir_mutasila_moanas_back);
         inside_book_fragment_back = view.findViewById(R.id.inside_book_fragment_back);
 
-        zamir_mutasila_moanas_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the forward animation pair: in plays on the incoming page, out on this one.
-                setFragment(new zamir_mutasila_moanas_mashq_Fragment(),R.anim.in, R.anim.out);
-            }
-        });
-
-        zamir_mutasila_moanas_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back target is the second page, which is the previous page in this sequence.
-                setFragment(new zamir_munfasil_moanas_mashq_Fragment(),R.anim.out_out, R.anim.in_in);
-            }
-        });
-
-        inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops the newest back-stack entry, which may be a page reached by a back arrow
-                // rather than by next.
-                getActivity().onBackPressed();
-            }
-        });
+        zamir_mutasila_moanas_next.setOnClickListener(navigationClickListener);
+        zamir_mutasila_moanas_back.setOnClickListener(navigationClickListener);
+        inside_book_fragment_back.setOnClickListener(navigationClickListener);
 
         return view;
+    }
+
+    /**
+     * Opens the given page with the forward animation pair: in plays on the incoming page, out on
+     * this one.
+     */
+    private void showNextPage(Fragment fragment) {
+        setFragment(fragment, R.anim.in, R.anim.out);
+    }
+
+    /**
+     * Opens the given page with the backward animation pair.
+     */
+    private void showPreviousPage(Fragment fragment) {
+        setFragment(fragment, R.anim.out_out, R.anim.in_in);
     }
 
     /**
